The exitStatus helper only reports an exit when the ExitCalled exception travels back out of the action as a RuntimeException. If the code under test catches it (a broad catch around a dialog handler, say), or the exit happens while a class is being initialised and comes wrapped in an Error, or another thread calls exit while the action runs, the test either fails with "System.exit was not called" or gets an unrelated error. I want exitStatus to report the status of the first exit attempted during the action, however it surfaces, while other failures still propagate unchanged.

Today exitStatus installs a SecurityManager whose checkExit throws an ExitCalled carrying the status. It then runs the action and catches only RuntimeException, walking the cause chain for an ExitCalled. If the action returns normally, the method throws an AssertionError saying System.exit was not called. So the only evidence of an exit is the exception object itself, and that evidence is lost whenever the exception does not come back out of the action along the expected path.

There are three ways it can fail to come back. ExitCalled extends SecurityException, so any catch of Exception, RuntimeException or SecurityException in the code under test swallows it. That is likely in Android code that wraps button handlers or SDK callbacks in defensive catches. Second, if System.exit runs inside a static initialiser, the JVM wraps the exception in an ExceptionInInitializerError. That is an Error, not a RuntimeException, so the catch never sees it and it escapes the test as a confusing failure. Third, an exit made on a worker thread throws on that thread, and the test thread never learns of it.

Take an action that does try { System.exit( 2 ); } catch( SecurityException ignored ) {}. At present exitStatus throws AssertionError("System.exit was not called"), although the code did try to exit with 2. An action that triggers a static initialiser calling System.exit( 1 ) currently fails with ExceptionInInitializerError. After the change, the first gives 2 and the second gives 1.

The fix is to stop depending only on the exception. The manager can record the status when checkExit is called, before it throws. checkExit runs on whichever thread calls exit, so the record has to be safe across threads. I use an AtomicReference<Integer> that starts at null and is set with compareAndSet, so only the first exit is kept. A real process ends at its first exit, so the first status is the one that matters. A later exit, for example one made while handling the swallowed first one, must not overwrite it. The closure captures the reference as an effectively final local, so the anonymous SecurityManager can write to it without any new fields.

I considered keeping the status in a static field on ExitCalled or on the test class. That would leak between calls and between tests, and Robolectric already leaves static state around, as launchArcane has to work against. A local reference per call avoids that. I also considered catching Throwable, but a multi-catch of RuntimeException | Error is enough. It keeps precise rethrow, so throw e still needs no throws clause and Runnable's signature still fits. Checked exceptions cannot come out of a Runnable without sneaky throws anyway.

The rule for other failures stays strict. If the cause chain holds no ExitCalled, the throwable is rethrown unchanged, even if an exit was recorded and swallowed earlier. Turning an unrelated NullPointerException or a failed assertion into a passing exit status would hide real bugs, and a failed assertion inside the action is an AssertionError, which the new Error branch now reaches. It must still come out as itself, and the chain walk ensures that, because an AssertionError with no ExitCalled cause is rethrown. When the chain does contain an ExitCalled, I return the recorded first status rather than the cause's own. In the usual single-exit case they are the same number. The record is always set before any ExitCalled is thrown, and ExitCalled is private to this class, so the reference is never null on that path.

On the normal-return path, the method first checks the record. If a status is there, the exit was attempted and swallowed, or made on another thread before the action returned, and that status is returned. Only an empty record still produces the AssertionError with its current message, so a test that truly never exits fails as it does today. The finally block that restores the previous manager is untouched. An exit made by a background thread after the action has returned is therefore not caught. It probably hits the restored manager, and covering that would mean waiting on threads, which this helper should not guess at.

Existing callers keep their behaviour. The dialog test probably reaches exit through a button click that lets ExitCalled propagate; it gets the same status through the chain walk as before, so assertions like expecting 0 from the negative button still hold. Nothing outside exitStatus changes except one import for AtomicReference and the comments. The class header and the method's Javadoc now say that swallowed, wrapped and cross-thread exits are reported. The comment above the manager says checkExit records the status before throwing. The comment on the catch now mentions errors as well as exceptions, and the one at the end now says that an exit may still have been made even though the action returned.

A test for this should pin down three cases. An action that catches its own SecurityException after System.exit( 2 ) should give 2. An action that exits twice, first with 3 and then with 4 from inside its catch, should give 3. An action that throws an IllegalStateException after swallowing an exit should still fail with that IllegalStateException. One that never exits should still fail with "System.exit was not called".

@@ -2,7 +2,9 @@
  * Base for the Robolectric tests. Before each test it resets engine state and the SDK singletons
  * through reflection, then builds and sets up a new Arcane, so Arcane.onCreate runs again every
  * time. Subclasses use the helpers to read Robolectric's captured logs and the latest alert
- * dialog. They use exitStatus to run code that calls System.exit without ending the test JVM.
+ * dialog. They use exitStatus to run code that calls System.exit without ending the test JVM and
+ * to learn the status of its first exit, even when the code under test swallows the exit, wraps
+ * it in an error or makes it on another thread while the action runs.
  */
 package norbelor;
 
@@ -28,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.security.Permission;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 /** Launches Arcane as Android does, with the engine stand-in reset, before each test. */
@@ -80,13 +83,20 @@
 		return shadowOf( dialog ).getTitle().toString();
 	}
 
-	/** Runs action, which must end in System.exit, and gives the exit status. */
+	/**
+	 * Runs action, which must call System.exit, and gives the status of its first exit. The exit
+	 * counts even when the code under test catches it, wraps it in an Error, or makes it on another
+	 * thread before action returns.
+	 */
 	protected static int exitStatus( Runnable action )
 	{
 		SecurityManager previous = System.getSecurityManager();
+		// Keeps the status of the first System.exit, whichever thread makes it, so an exit that is
+		// caught on its way out is not lost. A real process ends at its first exit.
+		AtomicReference<Integer> requested = new AtomicReference<>();
 		// checkPermission is overridden to allow everything, so installing this manager does not
-		// block the test's other work. checkExit turns System.exit into an ExitCalled exception
-		// that carries the status.
+		// block the test's other work. checkExit records the status and then turns System.exit into
+		// an ExitCalled exception that carries it.
 		System.setSecurityManager( new SecurityManager()
 		{
 			@Override
@@ -97,6 +107,7 @@
 			@Override
 			public void checkExit( int status )
 			{
+				requested.compareAndSet( null, status );
 				throw new ExitCalled( status );
 			}
 		} );
@@ -104,15 +115,18 @@
 		{
 			action.run();
 		}
-		catch( RuntimeException e )
+		catch( RuntimeException | Error e )
 		{
-			// ExitCalled may arrive as the cause of another exception, so the cause chain is
-			// walked. Any other exception is rethrown unchanged.
+			// ExitCalled may arrive as the cause of another exception or error, such as an
+			// ExceptionInInitializerError, so the cause chain is walked. Any other throwable is
+			// rethrown unchanged, even if an exit was swallowed before it.
 			for( Throwable cause = e; cause != null; cause = cause.getCause() )
 			{
 				if( cause instanceof ExitCalled )
 				{
-					return ( (ExitCalled) cause ).status;
+					// The status is recorded before any ExitCalled is thrown, so it is set here and
+					// names the first exit, which may differ from this one.
+					return requested.get();
 				}
 			}
 			throw e;
@@ -123,7 +137,13 @@
 			// catch.
 			System.setSecurityManager( previous );
 		}
-		// Reached only when the action returned without throwing.
+		// The action returned without throwing, but an exit may still have been made and swallowed
+		// by a catch in the code under test, or made on another thread while the action ran.
+		Integer status = requested.get();
+		if( status != null )
+		{
+			return status;
+		}
 		throw new AssertionError( "System.exit was not called" );
 	}
 
